The quote pager and favorites tests leave some important paths unchecked. Nobody checks that copy and share follow the pager after it turns to another page. The bottom bar is only checked as hidden on the page at index 3, never as shown again when the user turns back. On the favorites screen, only one tap on the second row is exercised. Nothing checks the first row's position, and nothing removes every saved quote to see whether the empty-state text returns. I want these cases covered, without copying the clipboard and list-tapping steps into every test.

The pager tests open Page3Activity through openPager, which wraps each quote in Data and passes the list, a start position, the source "main2activity" and id 2. The first test starts on page 1 and checks favorite, copy and share there. It then moves to page 0 only to favorite "Keep going", and jumps to page 3 to see llBottom become GONE. The second test copies and shares on page 0. So copy and share are only ever checked on the page the pager opened at. No test turns the pager and then copies or shares from the new page.

That gap matters. If the activity takes the copy and share text from the start position instead of the current item, the current tests still pass, because each one copies from the page it opened on. A test should open at 0, turn to page 2 and then expect "Stay kind" on the clipboard and "\nStay kind\n" as the chooser's EXTRA_TEXT. Today nothing would notice if it got "Keep going" and "\nKeep going\n" instead.

The bottom bar has the same one-way check. The first test asserts View.GONE after setCurrentItem(3) and then ends, so a listener that hides the bar and never shows it again would pass. The new pager test first asserts llBottom is VISIBLE at page 0. It goes to page 3 and expects GONE, then turns back to page 1 and expects VISIBLE. Copying on page 1 must then give "Don't quit", which also checks that the earlier page turns left copy in a sane state.

I keep favorite clicks out of the page-turn test on purpose. The existing tests show that a pager opened from "favorite" answers its first click with "Unfavorite". They do not show whether the favorite state is a single toggle carried across pages or is looked up again for each quote. If I favorited on page 0 and again on page 2, the second click's toast would depend on that detail, and I would be pinning behaviour the tests have never described. Copy, share and the bar's visibility depend only on the shown page, so they are safe to assert.

The clipboard lookup is written out in full twice already: a cast of app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). The new test needs it twice more. I add a small instance helper, clipboardText, next to openPager and use it in both existing tests. The comparisons stay the same, since the assertions still compare against "Don't quit" and "Keep going", so nothing is loosened. It has to be an instance method because it reads the app field.

On the favorites side, the third test does three things by hand that a second list test also needs. It measures the RecyclerView at 720 by 1280 and lays it out so tap has real row coordinates. It taps a row, then waits with runUntil until a started activity is queued. Last, it drains every started intent with nextStartedActivity and keeps the last one whose "activity" extra is "favorite". Copying all of that into another test would repeat the comment about queued starts as well. I move the measuring into layOut and the tap and drain into openFromRow, which takes the list and a row index and returns the kept intent. Both helpers keep the comments that explain why they exist. openFromRow is declared throws Exception because the third test already declares it around the runUntil call, and I don't want to guess what runUntil throws.

With those helpers the third test reads the same as before. It still lays out the list, asserts two rows and a GONE empty text, opens the second row, asserts position 1, favorites through the pager, and reloads to one row. The only difference is where the steps live. The draining loop keeps its rule of keeping the last "favorite" intent, so the tapped row's intent is still picked out from any other starts that get queued.

The new favorites test saves "Be brave" and "Stay humble" before the screen is built. setup() runs the activity through resume, and the third test already relies on resume reading the database, so the list should show two rows without an extra pause and resume. It taps row 0 and asserts position 0, which is the first time a tap on the first row is checked. That matters because an off-by-one in the row's click handling would still pass the third test's check on row 1 only if both rows were wrong the same way.

Next it opens the pager from that intent and clicks favorite, expecting "Unfavorite" as the third test does. After pause and resume it expects one row, with txt_fav still GONE. Then it lays the list out again, since the adapter now has different contents and the child views may have changed. It opens row 0 once more, expects position 0, unfavorites, reloads, and expects zero rows with txt_fav VISIBLE. The empty-state text is only checked as VISIBLE at first launch today. Checking it again after the last favorite is removed is what tells us the screen recomputes that visibility on every reload and doesn't just set it once.

Here is one input traced through. With "Be brave" and "Stay humble" saved and row 0 tapped, the intent must carry position 0. After one unfavorite the adapter count goes from 2 to 1 and txt_fav stays GONE. After the second it goes from 1 to 0 and txt_fav is VISIBLE. I don't assert which of the two quotes is left after the first removal, because the list's order comes from DatabaseHelper and probably follows its query order rather than insertion order.

A second trace, for the pager: open at 0 over "Keep going", "Don't quit", "Stay kind", "Ad", and turn to 2. Copy must give "Stay kind", and the shared text must be the quote with a newline on each side, "\nStay kind\n". That format comes from the first test's comment and assertion. Turning to 3 gives GONE, turning to 1 gives VISIBLE, and copy then gives "Don't quit" with its apostrophe intact. Only the favorites database stores the quote as "Don t quit", and this test never touches it.

I use setCurrentItem instead of simulated swipes. The first test already drives the pager that way and expects the page-change handling, the bar's visibility, to run, so the new test relies on the same mechanism. A swipe would need the pager laid out and dragged, which adds noise without testing anything the pager's own listener doesn't already see.

In total there are six places. The clipboard helper goes next to openPager. Two short substitutions in the existing pager tests use it. The new page-turn test goes after the first test. layOut and openFromRow go after tap, and the third test's inline measuring and draining become calls to them. The new removal test goes at the end of the class. No assertion in the existing tests is dropped or weakened.

All calls stay within what the file already uses: ViewPager.setCurrentItem, click, nextStartedActivity, runUntil, shadowOf, ShadowToast, the RecyclerView measure and layout calls, and DatabaseHelper.addData. No new imports are needed, since ClipboardManager, Context, Intent, RecyclerView and View are all imported already.

@@ -73,6 +73,14 @@
         return Robolectric.buildActivity(Page3Activity.class, intent).setup().get();
     }
 
+    /**
+     * The text of the clipboard's first item, where the copy button puts the shown quote.
+     */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+    }
+
     @Test
     public void favoriteCopyAndShareActOnTheShownQuote() {
         Page3Activity pager = openPager(1, "Keep going", "Don't quit", "Stay kind", "Ad");
@@ -91,8 +99,7 @@
         assertFalse(favorites.hasObject("Don t quit"));
 
         click(pager.findViewById(R.id.imgCopy));
-        assertEquals("Don't quit", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Don't quit", clipboardText());
         click(pager.findViewById(R.id.imgShare));
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,14 +117,37 @@
     }
 
     @Test
+    public void copyShareAndTheBottomBarFollowEveryPageTurn() {
+        Page3Activity pager = openPager(0, "Keep going", "Don't quit", "Stay kind", "Ad");
+        ViewPager viewPager = pager.findViewById(R.id.vpJox);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.llBottom).getVisibility());
+
+        // After turning forward two pages, copy and share use the quote now shown, not the one
+        // the pager opened at.
+        viewPager.setCurrentItem(2);
+        click(pager.findViewById(R.id.imgCopy));
+        assertEquals("Stay kind", clipboardText());
+        click(pager.findViewById(R.id.imgShare));
+        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("\nStay kind\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The bar hidden on the page at index 3 comes back once a quote page shows again.
+        viewPager.setCurrentItem(3);
+        assertEquals(View.GONE, pager.findViewById(R.id.llBottom).getVisibility());
+        viewPager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.llBottom).getVisibility());
+        click(pager.findViewById(R.id.imgCopy));
+        assertEquals("Don't quit", clipboardText());
+    }
+
+    @Test
     public void theFirstPageSharesItsQuoteAndAnEmptySourceOpensWithoutOne() {
         Page3Activity pager = openPager(0, "Keep going", "Don't quit");
         click(pager.findViewById(R.id.imgShare));
         Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\nKeep going\n", share.getStringExtra(Intent.EXTRA_TEXT));
         click(pager.findViewById(R.id.imgCopy));
-        assertEquals("Keep going", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Keep going", clipboardText());
 
         // Opened with no quote list at all; a click on favorite shows the error toast.
         Intent daily = new Intent(app, Page3Activity.class).putExtra("activity", "newDaily");
@@ -137,28 +167,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void favoritesListWhatWasSavedAndOpenThePagerOverThem() throws Exception {
-        ActivityController<favorite> controller = Robolectric.buildActivity(favorite.class).setup();
-        // With no favorites saved, the empty-state text shows.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_fav).getVisibility());
-
-        DatabaseHelper favorites = new DatabaseHelper(app);
-        favorites.addData("Be brave");
-        favorites.addData("Stay humble");
-        // Pausing and resuming makes the screen read the database again.
-        controller.pause().resume();
-        RecyclerView list = controller.get().findViewById(R.id.recycleview1);
-        // Measure and layout give the rows real positions, which tap() needs.
+    /**
+     * Measure and layout give the rows real positions, which tap() needs.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.txt_fav).getVisibility());
-
-        tap(list, list.getChildAt(1));
-        // Other starts may be queued, so every started intent is drained and the last one whose
-        // source is "favorite" is kept.
+    }
+
+    /**
+     * Taps the row at the given index and returns the intent it started for the pager. Other
+     * starts may be queued, so every started intent is drained and the last one whose source is
+     * "favorite" is kept.
+     */
+    private static Intent openFromRow(RecyclerView list, int index) throws Exception {
+        tap(list, list.getChildAt(index));
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = null;
         for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
@@ -166,6 +190,26 @@
                 opened = next;
             }
         }
+        return opened;
+    }
+
+    @Test
+    public void favoritesListWhatWasSavedAndOpenThePagerOverThem() throws Exception {
+        ActivityController<favorite> controller = Robolectric.buildActivity(favorite.class).setup();
+        // With no favorites saved, the empty-state text shows.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_fav).getVisibility());
+
+        DatabaseHelper favorites = new DatabaseHelper(app);
+        favorites.addData("Be brave");
+        favorites.addData("Stay humble");
+        // Pausing and resuming makes the screen read the database again.
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview1);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.txt_fav).getVisibility());
+
+        Intent opened = openFromRow(list, 1);
         // The position passed on is the tapped row's index.
         assertEquals(1, opened.getIntExtra("position", -1));
         Page3Activity pager = Robolectric.buildActivity(Page3Activity.class, opened).setup().get();
@@ -176,4 +220,36 @@
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfavoritingEverySavedQuoteBringsBackTheEmptyText() throws Exception {
+        DatabaseHelper favorites = new DatabaseHelper(app);
+        favorites.addData("Be brave");
+        favorites.addData("Stay humble");
+        ActivityController<favorite> controller = Robolectric.buildActivity(favorite.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview1);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first row opens the pager at position 0, and unfavoriting there removes one row.
+        Intent first = openFromRow(list, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        Page3Activity pager = Robolectric.buildActivity(Page3Activity.class, first).setup().get();
+        click(pager.findViewById(R.id.imgFav));
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.txt_fav).getVisibility());
+
+        // The remaining quote is now the only row; removing it too empties the screen.
+        layOut(list);
+        Intent last = openFromRow(list, 0);
+        assertEquals(0, last.getIntExtra("position", -1));
+        Page3Activity lastPager = Robolectric.buildActivity(Page3Activity.class, last).setup().get();
+        click(lastPager.findViewById(R.id.imgFav));
+        assertEquals("Unfavorite", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_fav).getVisibility());
+    }
 }
